The main screen's banner is sized from the full screen width, not from the space it actually gets. If the ad container has padding or sits inside margins, the adaptive banner is wider than its slot, and its height is worked out for the wrong width.

The banner should take the width its container offers. The screen width should only be a fallback when the container reports no usable width. If the container has not been laid out yet, sizing and the first ad request should wait until it has been. The one-time setup, the test-device configuration and the lifecycle registration must stay as they are.

Today the banner branch of `invoke` reads the default display's metrics through `mainActivity.getWindowManager().getDefaultDisplay()`. It takes `displayMetrics.widthPixels / displayMetrics.density`, truncates it to an int `widthDp`, and feeds that width into the adaptive height formula. The formula picks a height band by width, caps it at 90 and at 15% of the screen height in dp, and keeps it at least 50. Just before that, the new `AdView` is added to `binding.content.adContainer`.

The container itself is never consulted for sizing. Whatever padding it has, and whatever margins its parents give it, the `AdSize` is built as if the banner spanned the whole screen. An ad of that width either overflows or gets clipped inside a narrower slot. The height is also derived from the wrong width, so even the vertical space the layout reserves does not match what was requested.

What I want is for the container to decide the width: its laid-out width minus its left and right padding. The display metrics stay in use for two things. The first is the density used to convert pixels to dp. The second is a fallback, the screen width, for when the container's content width comes out as zero or less. That fallback matters for a container that wraps its content. Before the banner has a size, such a container may honestly report no width. Without the fallback, the banner would get a zero-wide size that can never load.

The catch is timing. `getWidth()` is only meaningful after a layout pass. `invoke` runs from the consent flow: `AskUserConsentsUseCase` calls `formLoader.invoke()` once consent information is available. In practice the activity has very probably been laid out by then, but nothing guarantees it. So I check `adContainer.isLaidOut()`. If it is true, I size and request at once, in the same place and the same order as today, which keeps the lifecycle observer registration right after it. If it is false, I attach a one-shot `View.OnLayoutChangeListener` to the container. It removes itself and then does the sizing and the request. The AdView is still added to the container and given its listener immediately. Only the size and the `adView.b(adRequest)` call move later.

There are two other ways to wait that I considered and rejected. Posting a `Runnable` to the container is tempting, but a posted runnable can run before the pending traversal, so the width might still be zero. A global layout listener on the view tree would also work, but it fires for any layout anywhere in the window. The container's own layout-change callback fires exactly when the container has been given its bounds, which is the moment I care about. Removing the listener inside the callback keeps it to one shot, so later relayouts cannot resend a request or reset the size. `setAdSize` may only be called once on an AdView anyway.

To share the sizing and request code between the immediate path and the deferred path, I move it into a private static helper, `loadSizedBanner`, that takes the activity, the AdView and the container. Apart from the width, the moved lines stay the same:
- the screen height lookup through the application context's resources, falling back to the activity;
- the `-1` fallback to `AdSize.k`;
- the height formula and its comment;
- `adSize2.d = true`;
- `setAdSize` and the `AdRequest`.

Only the first few lines change, so that the width comes from the container with the screen as fallback. The truncation comment stays correct, because the pixel-to-dp conversion is still a cast toward zero.

To make the container usable in both paths, I keep it in a local `adContainer` of type `ViewGroup` instead of reaching through `binding.content.adContainer` each time. `addView` is a `ViewGroup` method, so whatever concrete layout the binding holds is assignable to that type. The anonymous listener captures `mainActivity`, `adView` and `adContainer`. All three are assigned exactly once in the case, so they are effectively final and can be captured without extra copies. This needs imports for `android.view.View` and `android.view.ViewGroup` next to the existing `Display` import.

Here is a concrete example. Take a 1080 px wide screen at density 2.625, with a screen height of 2208 px. Screen height in dp rounds to 841, and 15% of that rounds to 126, so the cap is min(90, 126) = 90. Today the width is 1080 / 2.625 = 411.43, truncated to 411. Since 411 is not above 432, the height is round(411 / 320 × 50) = round(64.22) = 64, giving a 411 × 64 banner. Now say the container has 16 dp of padding on each side, which is 42 px each. Its content width is 1080 − 84 = 996 px, which is 379.43 dp, truncated to 379. The height becomes round(379 / 320 × 50) = round(59.22) = 59, so the banner is 379 × 59 and fits the slot. With no padding and a full-width container, both paths give 411 × 64, so the common case is unchanged.

There is a second example for the fallback. If the container is laid out but reports a width of 0, the content width is 0 − 0 − 0 = 0. That is not above zero, so `widthPx` becomes `displayMetrics.widthPixels`. The banner then gets exactly today's 411 × 64.

Some edge cases. First, if the container is never laid out, for instance because it starts out `GONE` and is never shown, the request now waits until it is. Today the request would go out for a view nobody can see. I think waiting is the better behaviour, but it is a visible difference, so I state it in the task. Second, if the activity is destroyed before the first layout, the listener simply never fires. The lifecycle observer is still registered immediately, as before, so its handling of the AdView does not depend on whether the load has happened yet. Third, the `adsInitialized` flag is still set before anything else, so a repeated `invoke` never adds a second listener or a second view.

The default branch, the SDK initialization under the `zzex` locks, and the test-device list all stay as they are. Callers only ever construct the action with `(0, mainActivity, activity)` or `(1, fragment, text)` and call `invoke`. That surface keeps the same constructor and the same `Unit` return, so nothing on the calling side has to change.

The class header comment currently says the banner is sized to the screen. After this change that is no longer true, so I reword it to say the banner is sized to its container's width, with the screen width as fallback.

A test should pin down three things. First, a laid-out container with padding produces an `AdSize` whose width is the padded content width in dp, truncated, with the matching height, for example 379 × 59 in the case above. Second, a container reporting zero width falls back to the screen-derived size. Third, a container that is not yet laid out gets no `AdSize` and no request until a layout pass happens, and gets exactly one after it. A further layout pass must not trigger a second request.

@@ -1,7 +1,9 @@
 /*
  * Kotlin Function0 whose invoke branches on actionId. Id 0 does a one-time Mobile Ads setup for
  * the main activity: it starts SDK initialization through the shared zzex singleton, installs a
- * test-device request configuration, attaches a banner AdView sized to the screen, hands it a
+ * test-device request configuration, attaches a banner AdView sized to the width its container
+ * offers (the screen width when the container has none), waits for the container's first layout
+ * when it has not been laid out yet, hands it a
  * request and registers it on the activity lifecycle. Any other id opens a dialog from an about
  * fragment's activity. Both branches return Unit.
  */
@@ -14,6 +16,8 @@
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
 
@@ -169,7 +173,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    binding.content.adContainer.addView(adView);
+                    ViewGroup adContainer = binding.content.adContainer;
+                    adContainer.addView(adView);
                     // The listener gets the view, position value 5 and the fallback action before
                     // it is installed, so the first ad event already sees them.
                     ActivityAction activityAction = new ActivityAction(15, mainActivity);
@@ -178,30 +183,20 @@
                     adViewListener.adPosition = 5;
                     adViewListener.loadFallback = activityAction;
                     adView.setAdListener(adViewListener);
-                    Display defaultDisplay = mainActivity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    defaultDisplay.getMetrics(displayMetrics);
-                    // Width in dp is truncated toward zero, for example 1080 px at density 2.625
-                    // gives 411.43, which becomes 411.
-                    int widthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
-                    AdSize adSize = AdSize.i;
-                    zzfqw handler = zzf.b;
-                    Context applicationContext = mainActivity.getApplicationContext();
-                    if (applicationContext == null) {
-                        applicationContext = mainActivity;
-                    }
-                    Resources resources = applicationContext.getResources();
-                    DisplayMetrics displayMetrics2;
-                    // Screen height in dp comes from the application context's resources, with the
-                    // activity as fallback. It is -1 when resources, metrics or configuration are
-                    // missing, and that selects AdSize.k below.
-                    int round = (resources == null || (displayMetrics2 = resources.getDisplayMetrics()) == null || resources.getConfiguration() == null) ? -1 : Math.round(displayMetrics2.heightPixels / displayMetrics2.density);
-                    // adaptive banner height from the width, capped at 15% of the screen height and 90, at least 50
-                    AdSize adSize2 = round == -1 ? AdSize.k : new AdSize(widthDp, Math.max(Math.min(widthDp > 655 ? Math.round((widthDp / 728.0f) * 90.0f) : widthDp > 632 ? 81 : widthDp > 526 ? Math.round((widthDp / 468.0f) * 60.0f) : widthDp > 432 ? 68 : Math.round((widthDp / 320.0f) * 50.0f), Math.min(90, Math.round(round * 0.15f))), 50));
-                    adSize2.d = true;
-                    adView.setAdSize(adSize2);
-                    AdRequest adRequest = new AdRequest(new AdRequest.Builder());
-                    adView.b(adRequest);
+                    // The banner takes the width its container offers. A container that has not
+                    // been laid out yet has no width to offer, so sizing and the first request
+                    // wait for its next layout pass; the listener removes itself after one call.
+                    if (adContainer.isLaidOut()) {
+                        loadSizedBanner(mainActivity, adView, adContainer);
+                    } else {
+                        adContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                view.removeOnLayoutChangeListener(this);
+                                loadSizedBanner(mainActivity, adView, adContainer);
+                            }
+                        });
+                    }
                     // The observer stores both the view and the activity lifecycle it is
                     // registered on.
                     AdViewLifecycleObserver adViewLifecycleObserver = new AdViewLifecycleObserver();
@@ -228,4 +223,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sizes the banner to the content width of its container and sends the first request. The
+     * screen width is used instead when the container reports no usable width.
+     */
+    private static void loadSizedBanner(MainActivity mainActivity, AdView adView, ViewGroup adContainer) {
+        Display defaultDisplay = mainActivity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
+        // The container's width without its horizontal padding decides the banner width. When that
+        // is 0 or less, for example a container that wraps a banner without a size yet, the screen
+        // width is used.
+        int availableWidthPx = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        int widthPx = availableWidthPx > 0 ? availableWidthPx : displayMetrics.widthPixels;
+        // Width in dp is truncated toward zero, for example 1080 px at density 2.625
+        // gives 411.43, which becomes 411.
+        int widthDp = (int) (widthPx / displayMetrics.density);
+        AdSize adSize = AdSize.i;
+        zzfqw handler = zzf.b;
+        Context applicationContext = mainActivity.getApplicationContext();
+        if (applicationContext == null) {
+            applicationContext = mainActivity;
+        }
+        Resources resources = applicationContext.getResources();
+        DisplayMetrics displayMetrics2;
+        // Screen height in dp comes from the application context's resources, with the
+        // activity as fallback. It is -1 when resources, metrics or configuration are
+        // missing, and that selects AdSize.k below.
+        int round = (resources == null || (displayMetrics2 = resources.getDisplayMetrics()) == null || resources.getConfiguration() == null) ? -1 : Math.round(displayMetrics2.heightPixels / displayMetrics2.density);
+        // adaptive banner height from the width, capped at 15% of the screen height and 90, at least 50
+        AdSize adSize2 = round == -1 ? AdSize.k : new AdSize(widthDp, Math.max(Math.min(widthDp > 655 ? Math.round((widthDp / 728.0f) * 90.0f) : widthDp > 632 ? 81 : widthDp > 526 ? Math.round((widthDp / 468.0f) * 60.0f) : widthDp > 432 ? 68 : Math.round((widthDp / 320.0f) * 50.0f), Math.min(90, Math.round(round * 0.15f))), 50));
+        adSize2.d = true;
+        adView.setAdSize(adSize2);
+        AdRequest adRequest = new AdRequest(new AdRequest.Builder());
+        adView.b(adRequest);
+    }
 }
